The add-currency button does not reliably reflect whether another row may be added. A screen that hides it gets it back as soon as a row is deleted. Filling the view with more entries than the client has currencies can leave it showing, and quick taps can add rows past that count. The button should show only while the screen has not hidden it and there are fewer rows than client currencies, whichever way rows come and go. Prefilled entries must all still get a row, and an unknown or zero count must not block adding.

The visibility of btnAddCurrency is written from three places that know nothing of each other. addItem hides it from the callback of ClientCurrencyModel.getCountSingle when the row count equals the answer, deleteItem sets it to VISIBLE without any condition, and hideAddCurrencyButton sets it to GONE once. Whichever runs last wins, so the button shows the last event and not the actual situation of the view.

The clearest case is a host that calls hideAddCurrencyButton. Nothing records that wish, so the next deleteItem undoes it. The KYC additional information step hides the button on both its deposit and its withdrawal view and then or before that fills each with a single entry. It probably never gets as far as a deletion with one row, but the method promises something it does not keep for any host that has two rows.

The second cause is the comparison in addItem. It tests addedViews.size() == count, and it reads the size when the answer arrives, not when the row is added. If the answers come later than the loop in setData, every one of them sees the final size. Equality is then the wrong test, because the size can already have gone past the count, and no later answer will ever match it.

Take one existing row, a client count of 2 and three entries given to setData, with the answers arriving after the loop. Under the present lines the view ends with 3 rows, each pending callback evaluates 3 == 2, and the button stays visible although every currency is used up. Under the new lines the same call ends with 3 rows, the answer stores 2 in currencyCount, isRowLimitReached evaluates 3 >= 2, and the button becomes GONE.

The same delay opens a gap for taps. With 2 rows and a count of 3, two quick taps today both reach addItem before any answer, giving 4 rows, and 4 == 3 is false, so the button even survives. If I keep the count from the previous answer, the first tap brings the size to 3 and the button goes at once. A second tap that is already on its way meets the check in onAddCurrencyClicked and adds nothing.

So I want one method that decides, fed by two remembered facts: the latest count and whether the host has hidden the button. updateAddButton computes the visibility from those and the current row count, and everything that changes one of the three calls it. The smaller alternative is to turn == into >= and put a flag check in deleteItem. That mends two symptoms but leaves the decision scattered, and deleteItem would still show the button while there are more rows than currencies.

Deletion shows why the count has to be remembered. With 4 rows and a count of 2, removing one row today makes the button VISIBLE at 3 rows, which is still too many. deleteItem has no count at hand, and asking for one there would make the button flicker or lag. With currencyCount kept in a field, it can settle the button immediately, and it stays GONE until only 1 row is left.

I do not want to load the count only once, though. Today every added row asks again, so a change in the client's currencies is picked up with the next row. refreshAddButton keeps that: it applies the known count straight away, then asks for the current one and applies the answer. Because updateAddButton sets both VISIBLE and GONE, a fresh answer that is larger than the remembered one also brings the button back, which the present callback cannot do.

A count of 0 needs care once the comparison becomes >=. Today 1 == 0 is false, so a zero answer leaves the button usable. A plain 1 >= 0 would hide it, quite possibly just because the currencies are not stored yet. I therefore treat 0 as not known, which also serves as the starting value of the field, and isRowLimitReached returns false in that state. The field is a long because the answer is compared with an int now, so it is numeric, and a long takes either an Integer or a Long without a cast.

setData must go on giving every entry a row, even beyond the count, because dropping an amount somebody has already entered would be far worse than an extra row. The registration step feeds its stored deposits through this method, so I keep the limit out of addItem and put it only on the user's tap. Since addItem no longer asks for the count itself, setData settles the button once after the loop, and only if rows were added. A single entry that goes into the existing first row causes no further query, as today.

For hideAddCurrencyButton the signature stays, and its effect becomes lasting. A call before onFinishInflate does nothing today because btnAddCurrency is still null. With the flag it is remembered and applied when onFinishInflate settles the button. I add no counterpart for showing it again: I know of no caller that needs one, and until now a reappearing button was only a side effect of deleting a row.

One assumption needs checking. Right after inflation the present code only ever hides the button, while the new code sets VISIBLE explicitly when there is room. If the layout started it hidden, that would be a difference, but such a button could hardly be used for adding a second row at all, so the layout probably shows it from the start. The callback also has to arrive on the main thread, which the present callback already depends on because it touches the button directly.

What does not move is the row handling itself. The new row still joins addedViews before populate, the first one still loses its delete icon through the size check, and deleteItem still refuses to remove the last row and still refreshes all rows afterwards so the freed currency is offered again. In deleteItem the button is still settled before that refresh, in the same order as now. The error path of the count query also stays as it is, with only a success handler given.

A test should control when the count answer arrives, since the trouble lies in that timing. It should pin down that three entries with a count of 2 give 3 rows and a hidden button for both early and late answers, that a deletion after hideAddCurrencyButton leaves the button GONE, and that a deletion from 3 rows to 2 with a count of 3 brings it back when the host has not hidden it. Two more cases are worth having: a tap at the known limit adds no row, and a count of 0 leaves the button visible and adding possible.

@@ -2,8 +2,9 @@
  * Container for a list of MoneyCurrencyComplexItemView rows that together collect one amount per
  * currency. It owns the row list and the set of currencies chosen across rows, and the rows read
  * and change that set through the public accessors. onFinishInflate adds the first row. The add
- * button is hidden once the row count equals the client's currency count, and deleting a row shows
- * it again and refreshes every row. getData and setData map rows to entries by position.
+ * button shows only while the host has not hidden it and there are fewer rows than the client has
+ * currencies; updateAddButton alone decides this. Deleting a row refreshes every row. getData and
+ * setData map rows to entries by position.
  */
 package com.zalmedor.ui.views.money_currency_complex;
 
@@ -39,6 +40,15 @@
      * Shared by all rows; getSelectedCurrencies hands out this same set, not a copy.
      */
     private Set<CurrencyModel> selectedCurrencies = new HashSet<>();
+    /**
+     * The client's currency count from the latest answer, and so the number of rows at which the
+     * user can add no more. 0 means not known yet, and then adding is not limited.
+     */
+    private long currencyCount = 0;
+    /**
+     * Set once the host calls hideAddCurrencyButton; the button then stays hidden.
+     */
+    private boolean addButtonHiddenByHost = false;
 
 
     Context context;
@@ -69,12 +79,13 @@
         if (addedViews.isEmpty()) {
             addItem();
         }
-    }
-
-    /**
-     * The row joins addedViews before populate, so the count checks below include it. The first
-     * row (size 1) gets no delete icon. With 3 client currencies, the third row makes the size
-     * equal 3 and hides the add button.
+        refreshAddButton();
+    }
+
+    /**
+     * The row joins addedViews before populate, so the size check below includes it. The first
+     * row (size 1) gets no delete icon. The add button is not touched here: callers add all their
+     * rows first and then call refreshAddButton once.
      */
     private MoneyCurrencyComplexItemView addItem() {
         MoneyCurrencyComplexItemView itemView = new MoneyCurrencyComplexItemView(getContext(), null);
@@ -85,29 +96,32 @@
             itemView.hideDeleteButton();
         }
 
-        ClientCurrencyModel.getCountSingle().subscribe(count -> {
-            if (addedViews.size() == count) {
-                btnAddCurrency.setVisibility(GONE);
-            }
-        });
-
         return itemView;
     }
 
+    /**
+     * Adds nothing once every client currency has a row. A quick second tap can still land here
+     * after the first one has used up the last free currency.
+     */
     public void onAddCurrencyClicked() {
+        if (isRowLimitReached()) {
+            updateAddButton();
+            return;
+        }
         addItem();
-    }
-
-    /**
-     * The last remaining row is never removed. The add button returns, and all rows refresh so the
-     * freed currency shows up again.
+        refreshAddButton();
+    }
+
+    /**
+     * The last remaining row is never removed. The add button returns if there is room again and
+     * the host has not hidden it, and all rows refresh so the freed currency shows up again.
      */
     public void deleteItem(MoneyCurrencyComplexItemView itemView) {
         if (addedViews != null && addedViews.size() > 1) {
             addedViews.remove(itemView);
             llItems.removeView(itemView);
         }
-        btnAddCurrency.setVisibility(VISIBLE);
+        updateAddButton();
         updateAllItemViews();
     }
 
@@ -154,16 +168,21 @@
     /**
      * Entry i goes to row i, and rows are created as needed. For example, one row and three
      * entries fill row 0 and add rows 1 and 2. Rows beyond the data are left untouched, and
-     * currencies apply on each row's next update.
+     * currencies apply on each row's next update. Every entry gets a row, even past the client's
+     * currency count; the add button is settled once, after the last row.
      */
     public void setData(Map<CurrencyModel, MoneyModel> data) {
         if (addedViews != null && data != null && !data.isEmpty()) {
+            int rowsBefore = addedViews.size();
             int i = 0;
             for (Map.Entry<CurrencyModel, MoneyModel> entry : data.entrySet()) {
                 MoneyCurrencyComplexItemView itemView = addedViews.size() > i ? addedViews.get(i) : addItem();
                 itemView.setData(entry);
                 i++;
             }
+            if (addedViews.size() > rowsBefore) {
+                refreshAddButton();
+            }
         }
     }
 
@@ -180,11 +199,43 @@
     }
 
     /**
-     * btnAddCurrency is null until onFinishInflate, hence the check.
+     * Lasting: neither deleting a row nor setData brings the button back. A call made before
+     * onFinishInflate is remembered and applied there.
      */
     public void hideAddCurrencyButton() {
+        addButtonHiddenByHost = true;
+        updateAddButton();
+    }
+
+    /**
+     * Applies the count known so far at once, then asks for the current one and applies it when it
+     * arrives. Rows may come and go in between, so the answer is compared with the row count at
+     * that moment.
+     */
+    private void refreshAddButton() {
+        updateAddButton();
+        ClientCurrencyModel.getCountSingle().subscribe(count -> {
+            currencyCount = count;
+            updateAddButton();
+        });
+    }
+
+    /**
+     * The row count can exceed the currency count, because setData creates a row for every entry.
+     * With 2 client currencies, both 2 and 3 rows are at the limit.
+     */
+    private boolean isRowLimitReached() {
+        return currencyCount > 0 && addedViews.size() >= currencyCount;
+    }
+
+    /**
+     * The only place that sets the button's visibility. btnAddCurrency is null until
+     * onFinishInflate, hence the check.
+     */
+    private void updateAddButton() {
         if (btnAddCurrency != null) {
-            btnAddCurrency.setVisibility(GONE);
+            boolean visible = !addButtonHiddenByHost && !isRowLimitReached();
+            btnAddCurrency.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
